A phone's reviews and the comparison screen can be opened straight from the list layout, because its rows have buttons for both. In the two- and three-column grids there is no such shortcut, and a long press on a phone does nothing the user can see. Holding a phone, in any of the three layouts, should bring up a small menu titled with the phone's name that offers Reviews and Compare. Reviews should not be offered for a phone that lacks the data the reviews screen needs. Tapping a phone and the existing row buttons should behave as they do now.

The long-press callback currently does one thing: it stores the pressed phone in selectedPhone and returns. The comment above it says as much, and adds that it does not navigate. So the gesture is already wired up and delivers the right phone, but nothing follows from it on screen. That makes it a natural place to hang a feature, since a user who holds an item today gets no answer at all.

The need comes from the button listener. The review and compare callbacks are set on the adapter only by the list layout, and the comment there says the grid layouts set just the item listeners. Somebody browsing in two or three columns therefore has no direct way to either action. They have to switch to the list or go through the phone's own page, which is awkward on a screen meant for scanning many models.

I could put buttons into the grid items instead, but that means new item layouts, and narrow cells have little room for two more controls. Setting the button listener for the grids would not help by itself either, because the grid items probably have no such buttons to press. A menu on long press needs no extra space in the cell and uses a callback that already carries the phone.

The menu should appear in the list layout as well. PhoneListToggleListener switches between the three layouts at runtime, and a gesture that works in two of them and dies in the third would be confusing. The item callbacks are shared by design, so treating every layout alike is also the simpler choice. In the list the menu repeats what the buttons offer, which is harmless.

Opening reviews takes more than one call. The present callback picks the large or small image by the high-quality preference, builds a title, and passes both along with the phone id. Copying that into the menu would leave two versions of the title rule and the image rule to drift apart. I move it into openReviews, so the button and the menu entry go through the same path. Compare is a single start call, so it needs no helper.

The title rule has to survive the move exactly. With brand "Abc" and model "X10", the name has three characters, so the present expression gives "Abc X10". With model "Model 2000" the length is exactly ten, the test is strictly less than ten, and the name is used alone. phoneTitle keeps the same comparison and gives the same two strings. The menu uses it as its heading, so the user sees which phone was held.

Missing data is the main edge case. The review callback uses non-null assertions on the image link, the model name and the id, so a phone without any one of them throws when its button is pressed. Bringing that risk to a new gesture would be poor. The menu therefore asks canOpenReviews first and leaves the Reviews entry out if one of the three is null.

Take a phone whose small image is null while the high-quality preference is off. Pressing the review button throws today, and it still throws afterwards, because openReviews asserts the same values in the same order. Holding that phone today only fills selectedPhone; with the menu, it shows Compare alone. If the preference is on and the large image exists, the same phone gets both entries, since the check looks at the image that would really be sent.

I leave the button's own failure alone on purpose. Whether the reviews screen can cope without an image, and what the button should do if it cannot, is a separate question, and the request says the row buttons stay as they are. A phone with no model name can still be held: phoneTitle returns null, the menu appears without a heading, and Reviews is absent because the name is one of its conditions.

Since one entry is optional, a fixed index for each action would be fragile: with Reviews gone, Compare moves from position one to position zero. I keep each label paired with its action in a single list, build the displayed array from it, and use the clicked position to look up the pair. The order and the behaviour then cannot disagree, whichever entries are present.

The activity already has a dialog field, and onCreate fills it with a bare Dialog that gets a no-title window feature. As far as I can tell that object is never shown. I reuse the field for the open menu and drop the empty instance, so that the field means one thing: the menu last shown, or null. The Window import only serves that feature constant, so it goes too.

A menu that is open while the activity is being torn down, for example on rotation, would leak its window. I dismiss it in onDestroy and clear the reference before calling the superclass. The menu does not come back after a recreation, which I accept for something this short-lived. Opening a menu also dismisses any earlier one, so two quick presses cannot leave a stale dialog without a reference to it.

I build it with the appcompat AlertDialog, which takes its look from the activity theme, as the toolbar widget comes from the same library. How it looks under the dark theme still has to be checked on a device. The two labels are literal text in the code, because I do not know of fitting string resources. If the app is translated, they should move into resources like the other messages.

A test should hold a complete phone in each layout and find the heading plus Reviews and Compare in that order, with each entry opening its own screen. It should hold a phone with a null id and find Compare only, and confirm that choosing it starts the comparison rather than reviews. Titles for names of nine and ten characters pin the boundary. A last case destroys the activity with the menu open and checks that it is dismissed.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -47,6 +46,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -148,11 +148,73 @@
                 PhoneDetailActivity.start(this@PhoneListActivity, phoneModel)
             }
 
-            // A long press only records the phone in selectedPhone; it does not navigate.
+            // A long press records the phone in selectedPhone and opens the menu of actions for
+            // it; navigation happens only when an entry of that menu is chosen.
             override fun onItemLongClick(phoneModel: PhoneModelUpdated, position: Int) {
                 this@PhoneListActivity.selectedPhone = phoneModel
+                showPhoneActions(phoneModel)
             }
         }
+    }
+
+    /**
+     * This offers the actions that the list rows carry as buttons, so a phone in a grid can be
+     * reviewed or compared as well. The open menu is kept in the dialog field so that onDestroy
+     * can dismiss it.
+     */
+    private fun showPhoneActions(phoneModel: PhoneModelUpdated) {
+        // Each label is paired with its action, because the position of an entry depends on
+        // whether the reviews entry is present.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (canOpenReviews(phoneModel)) {
+            actions.add("Reviews" to { openReviews(phoneModel) })
+        }
+        actions.add("Compare" to { CompareActivity.start(this, phoneModel) })
+
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setTitle(phoneTitle(phoneModel))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * A phone without an image link, a model name or an id throws here; canOpenReviews tells
+     * beforehand whether all three are present.
+     */
+    private fun openReviews(phoneModel: PhoneModelUpdated) {
+        val imageLink = reviewImage(phoneModel)!!
+        ReviewsActivity.startActivity(
+            this,
+            phoneTitle(phoneModel)!!,
+            imageLink,
+            phoneModel.phoneId!!
+        )
+    }
+
+    private fun canOpenReviews(phoneModel: PhoneModelUpdated): Boolean {
+        return reviewImage(phoneModel) != null
+                && phoneModel.phoneModel != null
+                && phoneModel.phoneId != null
+    }
+
+    /**
+     * The image size follows the high-quality preference; the result is null when the phone has no
+     * image of that size.
+     */
+    private fun reviewImage(phoneModel: PhoneModelUpdated) =
+        if (App.prefs.isHighQualityImage()) phoneModel.imageLarge else phoneModel.imageSmall
+
+    /**
+     * A model name shorter than 10 characters is prefixed with the brand, so brand "Abc" and model
+     * "X10" give the title "Abc X10"; longer names are used as they are. A phone without a model
+     * name has no title.
+     */
+    private fun phoneTitle(phoneModel: PhoneModelUpdated): String? {
+        val name = phoneModel.phoneModel ?: return null
+        return if (name.length < 10) "${phoneModel.brand} $name" else name
     }
 
     /**
@@ -306,25 +368,10 @@
             })
         setItemListeners()
         // Only the list layout sets this button listener; the grid layouts set just the item
-        // listeners.
+        // listeners, whose long press menu leads to the same two actions.
         this.adapter.buttonListener = object : OnItemButtonListener<PhoneModelUpdated> {
             override fun onReviewClick(phoneModel: PhoneModelUpdated, position: Int) {
-                // The image size follows the high-quality preference, and a null image link throws
-                // here.
-                val imageLink =  if (App.prefs.isHighQualityImage()) {
-                    phoneModel.imageLarge!!
-                } else {
-                    phoneModel.imageSmall!!
-                }
-                // A model name shorter than 10 characters is prefixed with the brand, so brand
-                // "Nokia" and model "3310" give the title "Nokia 3310"; longer names are used as
-                // they are.
-                ReviewsActivity.startActivity(
-                    this@PhoneListActivity,
-                    if (phoneModel.phoneModel!!.length < 10) "${phoneModel.brand} ${phoneModel.phoneModel!!}" else phoneModel.phoneModel!!,
-                    imageLink,
-                    phoneModel.phoneId!!
-                )
+                openReviews(phoneModel)
             }
 
             override fun onCompareClick(phoneModel: PhoneModelUpdated, position: Int) {
@@ -382,8 +429,6 @@
         search_button.setOnClickListener {
             startActivity(Intent(this, PhoneSearchActivity::class.java))
         }
-        dialog = Dialog(this)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // A saved value of 1, 2 or 3 restores the matching toggle button and layout; the stored
         // value is read twice, once here as the test and once for the comparison.
@@ -486,6 +531,16 @@
         recycler_view.addItemDecoration(itemDecoratorTwo)
         addScrollListener()
         setItemListeners()
+    }
+
+    /**
+     * A phone menu that is still open is dismissed here, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
